Today the card stack always decides a release the same way. A slow or normal release swipes the card out only when the card was dragged more than 30% of its width or height. The cut-offs between slow, normal and fast flings are fixed at 1000 and 5000. Apps with small cards, or apps that want a more deliberate gesture, cannot tune this. Please make the drag threshold and the two fling-speed cut-offs adjustable on the swipe animator. The current values stay the defaults, so existing screens behave as before. Values that make no sense should be rejected straight away.

When a drag or fling ends, `calculateSnapDistance` makes three decisions. It takes the larger of the stored absolute velocities, `velocityY` and `velocityX`, and puts the release into a speed class: below 1000 is slow (3), below 5000 is normal (2), and anything else is a fast fling (1). For slow and normal releases it works out how far the card moved as a share of its size on each axis. It returns the card to its place unless one of those shares is above 0.3f. For releases that pass, it picks a duration of 500, 200 or 100 from the speed class and swipes the card out.

All three numbers are literals inside the method, so nobody who uses the animator can change how hard a swipe has to be. On a small card a 30% drag is a tiny movement. On a large card it can feel heavy. The velocity cut-offs also decide the animation duration, because the class feeds straight into the 500/200/100 choice. A device or layout where flings report lower speeds therefore gets slow animations more often. These are the animator's own decisions and nothing outside it computes them, so the animator is the right place to make them configurable.

The code hints at another source: there is a bare `setting.getClass()` call just before the ratio check, as if a threshold once lived on the settings object. I don't know what that settings type offers beyond `directions` and `swipeAnimation`, so I won't rely on it. Adding fields to it would also mean changing a type this class only consumes. Keeping the values on the animator means one instance carries its own behaviour, and it changes nothing about how the layout manager or settings are built.

I'll add three private fields: the drag-share threshold, defaulting to 0.3f, and the normal and fast velocity cut-offs, defaulting to 1000 and 5000. The comparisons in `calculateSnapDistance` will read the fields in place of the literals. The comparison operators stay exactly as they are: strict `<` on the ratio side (`threshold < ratioX`) and `velocity < cutoff` on the speed side. With the defaults, every release is therefore classified exactly as today, including the boundary cases. A ratio of exactly 0.3 still returns the card. A velocity of exactly 1000 is still normal, and exactly 5000 is still fast.

For setting the values, I'll add a setter for the threshold and one setter that takes both velocity cut-offs together, each with a getter. Taking the two cut-offs in one call lets me check their order. With separate setters, raising both would have to be done in a particular order to avoid a temporarily invalid state. The threshold setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I'll write the test as `!(t >= 0.0f && t <= 1.0f)` so that NaN is rejected too; a plain range test in the other direction would let NaN through, and then every comparison would be false and the card would never leave on a slow release. The velocity setter requires `0 < normal < fast`. A zero or negative normal cut-off would make every release at least normal, and a fast cut-off at or below the normal one would skip the normal class entirely.

There are edge cases at both ends of the threshold range. At 0, any release that moved the card by a whole pixel on an axis gives a positive ratio on that axis, so every non-fast release swipes out unless the direction is disallowed. That is a legitimate "no resistance" setting. At 1, the card has to travel more than its own width or height. That can still happen because translations are not clamped here, so the value is allowed. The direction check after the ratio check is untouched, so a disallowed direction still sends the card back whatever the threshold is. A fast fling still skips the distance check altogether.

Here is an example with a 400 px wide card dragged 120 px and released at 800: the ratio is 0.3 and the speed class is slow. Today the card returns, because 0.3f is not less than 0.3. With the defaults it still returns. If the threshold is set to 0.25f, then 0.25 is less than 0.3, so the card swipes out, taking 500 ms. If the cut-offs are instead set to 500 and 3000, the same 800 release becomes normal. It still returns at the default threshold, but with a lower threshold it would leave in 200 ms rather than 500.

Some comments mention the fixed number and have to follow the change. The inline example about 120 px on a 400 px card now describes the default threshold. The comment before the ratio check talks of "30%" and should say the swipe threshold is 30% by default. The header describing the class's behaviour should mention that the distance and speed boundaries can be adjusted. The speed-class legend and the duration comment stay correct as they are.

No existing caller has to change. The public `velocityX` and `velocityY` fields keep their meaning and reset behaviour. The three overridden methods keep their signatures, and the defaults reproduce today's constants. The new methods are the only additions to the public surface.

Tests should check that a fresh animator reports 0.3f, 1000 and 5000. They should reject a negative threshold, one above 1, and NaN, and reject cut-off pairs where the normal value is zero or not below the fast one. Using the layout manager, a 120/400 drag at 800 should return with the defaults and swipe out with a 500 duration once the threshold is lowered. Moving the cut-offs should turn that release into the 200 duration, and a velocity exactly at the normal cut-off should still count as normal.

@@ -2,7 +2,9 @@
  * Decides what happens to a dragged or flung card when a card-stack drag or fling ends.
  * findTargetPosition stores the absolute fling velocities, and calculateSnapDistance later reads
  * them to choose a speed class. Slow or normal releases that moved the card only slightly, and
- * swipes in a direction the settings don't allow, scroll the card back to its place. Any other
+ * swipes in a direction the settings don't allow, scroll the card back to its place. How far a
+ * card has to move and where the speed classes begin can be adjusted on each animator; by default
+ * the drag threshold is 30% of the card and the speed cut-offs are 1000 and 5000. Any other
  * release sets a swipe duration from the speed and swipes the card out, advancing the target
  * position by one. Movement is always left to the card scrollers, so every distance returned is
  * zero.
@@ -26,6 +28,22 @@
 
     public int velocityX;
 
+    /**
+     * Share of the card's width or height that a slow or normal release has to exceed on either
+     * axis for the card to be swiped out.
+     */
+    private float swipeThreshold = 0.3f;
+
+    /**
+     * Fling speed from which a release counts as normal rather than slow.
+     */
+    private int normalVelocity = 1000;
+
+    /**
+     * Fling speed from which a release counts as a fast fling.
+     */
+    private int fastVelocity = 5000;
+
     @Override
     public final int[] calculateSnapDistance(RecyclerView.LayoutManager layoutManager, View view) {
         if (layoutManager instanceof CardStackLayoutManager) {
@@ -38,7 +56,7 @@
                 int translationY = (int) view.getTranslationY();
                 if (!(translationX == 0 && translationY == 0)) {
                     // Drag as a share of the card's size; 120 px across a 400 px card gives 0.3,
-                    // which is not past the threshold.
+                    // which is not past the default threshold.
                     float ratioX = ((float) Math.abs(translationX)) / ((float) view.getWidth());
                     float ratioY = ((float) Math.abs(translationY)) / ((float) view.getHeight());
                     // The faster of the two axes decides the speed class.
@@ -48,12 +66,12 @@
                         velocity = otherVelocity;
                     }
                     // 3: slow, 2: normal, 1: fast fling
-                    int speed = velocity < 1000 ? 3 : velocity < 5000 ? 2 : 1;
+                    int speed = velocity < this.normalVelocity ? 3 : velocity < this.fastVelocity ? 2 : 1;
                     if (speed != 1) {
                         setting.getClass();
-                        // Without a fast fling, a card moved no more than 30% on both axes returns
-                        // to its place instead of leaving.
-                        if (!((0.3f < ratioX) || (0.3f < ratioY))) {
+                        // Without a fast fling, a card moved no more than the swipe threshold (30%
+                        // by default) on both axes returns to its place instead of leaving.
+                        if (!((this.swipeThreshold < ratioX) || (this.swipeThreshold < ratioY))) {
                             SmoothScrollerBase scroller = new CardSmoothScroller(4, manager);
                             scroller.targetPosition = state.topPosition;
                             manager.K0(scroller);
@@ -122,4 +140,39 @@
         // -1 is returned for any other layout manager, and there is no card position to use.
         return -1;
     }
+
+    public final float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Sets the share of the card's size, from 0 to 1, that a slow or normal release has to exceed
+     * on either axis for the card to be swiped out. Fast flings swipe the card out regardless.
+     */
+    public final void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be between 0 and 1");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public final int getNormalVelocity() {
+        return this.normalVelocity;
+    }
+
+    public final int getFastVelocity() {
+        return this.fastVelocity;
+    }
+
+    /**
+     * Sets the fling speeds from which a release counts as normal and as fast. Both also choose
+     * the swipe duration, so the normal cut-off has to be positive and below the fast one.
+     */
+    public final void setVelocityThresholds(int normalVelocity, int fastVelocity) {
+        if (normalVelocity <= 0 || fastVelocity <= normalVelocity) {
+            throw new IllegalArgumentException("velocity thresholds must satisfy 0 < normal < fast");
+        }
+        this.normalVelocity = normalVelocity;
+        this.fastVelocity = fastVelocity;
+    }
 }
